The feed list warms the video and image caches only for items of a page that scrolling has just fetched, and then for that whole page at once. The first page and the last stretch of a fully loaded list get nothing, while items far below the screen compete for bandwidth. A type-2 feed without media entries would also crash the warm-up. Warm-up should follow the reader: a small number of items just below the last visible row, on every page, not repeated for an item until the feed is reloaded. Unfinished cover downloads should stop when the screen pauses or the rows are passed. When the next page loads must not change.

All media warm-up currently sits inside the callback that `prefetchOnScroll` passes to `viewModel.loadFeed(2)`. That ties it to one event, the arrival of a page requested by scrolling. Whatever `loadFeed(0)` or `loadFeed(1)` brings in never passes through that callback, so those items are not warmed by this code.

The callback also has no notion of distance. It runs `feeds.forEach` over everything the page returned, queues a video for each feed with `mediaType == 2` and preloads the first image of each feed that has one. The item the reader reaches next and the item at the bottom of the page are requested together, so the near one has to share bandwidth with the far one.

The early exits add a further gap. When `viewModel.isEnd.value` is true the function returns at once, and when `hasMore` is not true no load starts, so no callback runs. A reader moving through an already loaded list therefore gets no help, although the rows below the screen are known.

Take 20 loaded items, a page size of 10 and `hasMore` true. If scrolling stops with last visible index 8, the present test is 8 > 15, which is false, and nothing is warmed, assuming the last row is not already completely visible. If it stops at index 16, 16 > 15 holds, a page is requested, and every feed of that page is warmed when it arrives, but indices 17 to 19 are never considered.

I want the warm-up to be a window that starts right after the last visible row and is evaluated against `curfeeds`. I use two sizes, 6 for covers and 3 for videos, because a cover is normally much smaller than a video. They are open functions next to `getTopPadding`, in the same style, so a subclass with unusual rows can choose other values.

With the same 20 items, stopping at index 8 then requests covers for indices 9 to 14 and videos for those of 9 to 11 that are type 2. Stopping at 16 covers 17 to 19 immediately and still requests the next page. Once `curfeeds` holds 30 items, and if the position is still 16, the cover window becomes 17 to 22 and only 20 to 22 are new requests.

One alternative is to keep the callback and trim it with `take(6)`. That limits the burst but still misses the first page and the end of the list, and it counts from the start of the new page rather than from where the reader is. Warming on every scroll event would be fresher, but it would start requests for rows that a fling passes in a moment, so I stay with the idle state that the function already uses.

The window has to be re-evaluated at three moments: when scrolling becomes idle, when `curfeeds` changes and when the fragment resumes. For the second I observe `curfeeds` with `viewLifecycleOwner`, because the observer reads `mainList`. I expect `loadFeed` to publish every page through `curfeeds`, since the list is fed from it, so `loadFeed(2)` no longer needs a callback. The one-argument form is already used for the other load types.

The observer acts only while the fragment is resumed, so a list that loads in the background does not use bandwidth, and `onResume` evaluates the window itself. If the rows have not been laid out when the first page arrives, the last visible position is -1, and the window starts at index 0. That warms the first rows themselves, which is still useful for videos, and the next stop after a scroll moves the window on.

Repetition needs care, because the same item falls into several successive windows. I remember videos by `itemId` in one set and covers in a map from `itemId` to the Glide target. The two are separate because a cover can be cancelled and requested again, whereas I only know how to add a task to the video prefetcher. `resetFeed` and `refreshFeed` clear both, after `onRefreshCallback` and before the load, since reloaded feeds may carry new URLs.

Keeping the targets allows cancellation. `preload()` returns one, and clearing it through the same fragment's request manager stops a request that is still running. I do this for covers outside the current window and for all running covers in `onPause`. In the example, a jump from index 8 to index 16 cancels whatever is still loading for 9 to 14. A cancelled cover leaves the map, so it is requested again if it re-enters the window after a resume, while a finished one stays recorded.

Two failure cases in the video branch disappear on the way. `feed.mediaInfos[0]` throws when a type-2 feed has no media entries, and a missing `video` hands a null URL to the prefetch model. The new code skips the video in both cases and still warms the cover. For usable feeds the model receives the same URL, cache key and 0 as today.

The paging rule must give the same answer as before. The threshold uses the page size only when `hasMore` is true, and nothing loads otherwise, so I check `hasMore` first and then use `getPageSize() / 2` directly. The second condition, a completely visible last row at a position above 0, stays. The window treats an adapter position as an index into `curfeeds`, which is also how the present threshold compares them; if a header row exists, the window is probably shifted by one item, which is harmless.

Tests should pin the window at last visible -1, 8, 16 and the final index, including a list with `isEnd` true, where items are warmed but no page is requested. They should check that a second stop at the same place requests nothing new, that a refresh makes the same items eligible again, and that pausing clears only running covers. A type-2 feed with an empty `mediaInfos` must not throw. For paging, index 15 must not load and index 16 must load in the 20-item example, provided the last row is not completely visible.

@@ -5,8 +5,9 @@
  * public and must run after the view exists, because they touch mainList, refreshLayout and
  * errorContainer. Both bind view-model live data to observer objects. The activity-scoped view
  * model is shared with other screens, and its feedDot flag marks a pending refresh that the reload
- * methods clear. Scrolling to near the end loads another page and warms the video and image caches
- * for the new items.
+ * methods clear. Scrolling to near the end loads another page. While the fragment is resumed, the
+ * video and image caches are warmed for a few items just below the last visible row, whichever
+ * page those items came from.
  */
 package app.feed.list
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.base.FeedActions
 import app.base.log.ShareLogModel
@@ -30,6 +32,7 @@
 import app.utils.ToastUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.kwai.video.ksvodplayerkit.prefetcher.KSPrefetcher
 import com.kwai.video.ksvodplayerkit.prefetcher.NomalPrefetchModel
 import com.zensarel.hlg.R
@@ -66,6 +69,11 @@
     private val activityViewModel: MainCommonViewModel by activityViewModels()
     private val impressionTracker = ExposureTracker()
     /**
+     * Remembers which items have been warmed since the last reload, so that overlapping windows do
+     * not request the same media twice.
+     */
+    private val mediaWarmer = UpcomingMediaWarmer()
+    /**
      * Added to mainList's tree observer in onViewCreated and removed in onDestroyView, so both
      * calls must use this same instance.
      */
@@ -92,6 +100,18 @@
     open fun getTopPadding(): Int = DensityUtils.dpToPx(requireContext(), 16)
 
     /**
+     * Number of items below the last visible row whose cover image is preloaded. Must not be
+     * negative; 0 turns cover preloading off.
+     */
+    open fun getCoverPrefetchCount(): Int = 6
+
+    /**
+     * Number of items below the last visible row whose video is queued with the player prefetcher.
+     * Smaller than the cover count because videos cost far more bandwidth. Must not be negative.
+     */
+    open fun getVideoPrefetchCount(): Int = 3
+
+    /**
      * Called last in setupFeedList, after every field and observer is set, so subclasses receive a
      * fully set-up controller.
      */
@@ -104,6 +124,7 @@
      */
     fun resetFeed() {
         onRefreshCallback?.invoke()
+        mediaWarmer.reset()
         viewModel.loadFeed(0)
         activityViewModel.feedDot.value = false
     }
@@ -152,6 +173,13 @@
 
         viewModel.tabDot.observe(this, TagStickerHelper(this))
         viewModel.showBlackListDialog.observe(this, About(this))
+        // Every page arrives here, including the first one. A list that loads in the background is
+        // left alone until onResume warms it.
+        viewModel.curfeeds.observe(viewLifecycleOwner, Observer {
+            if (isResumed) {
+                warmUpcomingMedia()
+            }
+        })
 
 
         // Copies activity into a local val so the smart cast to non-null holds for the dialog
@@ -202,6 +230,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on items that arrived while paused and on covers that onPause cancelled.
+        warmUpcomingMedia()
         // Waits one second, then tracks impressions only if the job is still active and the
         // fragment is still resumed. onPause cancels the job, so a pause within that second skips
         // tracking.
@@ -215,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaves the bandwidth to whatever is shown next.
+        mediaWarmer.cancelRunningCovers()
         loadJob?.cancel()
         // Stops the tracker along with the pending job, so impressions are not counted while
         // paused.
@@ -328,6 +360,7 @@
 
     open fun refreshFeed() {
         onRefreshCallback?.invoke()
+        mediaWarmer.reset()
         viewModel.loadFeed(1)
         activityViewModel.feedDot.value = false
     }
@@ -338,47 +371,129 @@
      * @param lm layout manager of the list
      */
     open fun prefetchOnScroll(scrollState: Int, lm: QuickScrollLinearLayoutManager) {
-        // Scroll state 0 is RecyclerView's idle state, so the check runs only once scrolling
+        // Scroll state 0 is RecyclerView's idle state, so the work runs only once scrolling
         // stops.
-        if (scrollState == 0) {
-            if (viewModel.isEnd.value == true) {
+        if (scrollState != 0) {
+            return
+        }
+        val currentList = viewModel.curfeeds.value ?: return
+        // Comes before the paging checks, because the rest of a fully loaded list is worth warming
+        // too.
+        mediaWarmer.warmAfter(currentList, lm.findLastVisibleItemPosition())
+
+        // Even when the last item is fully visible, nothing loads unless hasMore is true.
+        if (viewModel.isEnd.value == true || viewModel.hasMore.value != true) {
+            return
+        }
+        if (isNearListEnd(lm, currentList.size)) {
+            // The new items are warmed by the curfeeds observer as far as they are in reach.
+            viewModel.loadFeed(2)
+        }
+    }
+
+    /**
+     * Tells whether the next page is due. Only meaningful while more pages are left.
+     * @param lm layout manager of the list
+     * @param loadedCount number of feeds loaded so far
+     */
+    private fun isNearListEnd(lm: QuickScrollLinearLayoutManager, loadedCount: Int): Boolean {
+        // With 20 loaded items and a page size of 10, the limit is 20 - 10/2 = 15, so the last
+        // visible index must be 16 or higher. Integer division drops the half of an odd page size.
+        if (lm.findLastVisibleItemPosition() > loadedCount - viewModel.getPageSize() / 2) {
+            return true
+        }
+        val lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition()
+        return lastCompletelyVisible > 0 && lastCompletelyVisible == lm.itemCount - 1
+    }
+
+    /**
+     * Warms the items below the current scroll position. Does nothing before the first page has
+     * arrived or when the view is gone.
+     */
+    private fun warmUpcomingMedia() {
+        val feeds = viewModel.curfeeds.value ?: return
+        val lm = mainList?.layoutManager as? QuickScrollLinearLayoutManager ?: return
+        mediaWarmer.warmAfter(feeds, lm.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Requests the media of the items that the reader reaches next. Videos and covers are recorded
+     * separately, because a cover request can be cancelled and repeated, while a queued video
+     * stays queued.
+     */
+    private inner class UpcomingMediaWarmer {
+        private val queuedVideoIds = HashSet<Any?>()
+
+        /**
+         * Cover requests by item id. Finished requests stay in the map, so that their covers are
+         * not requested again before the next reset.
+         */
+        private val coverTargets = HashMap<Any?, Target<*>>()
+
+        /**
+         * @param feeds all loaded feeds in list order
+         * @param lastVisible last visible position, or -1 when no row has been laid out yet, in
+         * which case the window starts at the first feed
+         */
+        fun warmAfter(feeds: List<Feed>, lastVisible: Int) {
+            val upcoming = feeds.drop(lastVisible + 1)
+            val coverFeeds = upcoming.take(getCoverPrefetchCount())
+
+            // Covers of rows that were passed in the meantime must not delay the new ones.
+            cancelRunningCovers(coverFeeds.mapTo(HashSet<Any?>()) { it.itemId })
+            coverFeeds.forEach { warmCover(it) }
+            upcoming.take(getVideoPrefetchCount()).forEach { warmVideo(it) }
+        }
+
+        /**
+         * Cancels the covers that are still loading, except those in keepIds, and forgets them so
+         * that they can be requested again later.
+         */
+        fun cancelRunningCovers(keepIds: Set<Any?> = emptySet()) {
+            val iterator = coverTargets.entries.iterator()
+            while (iterator.hasNext()) {
+                val (itemId, target) = iterator.next()
+                if (itemId !in keepIds && target.request?.isRunning == true) {
+                    iterator.remove()
+                    Glide.with(this@BaseFeedListFragment).clear(target)
+                }
+            }
+        }
+
+        /**
+         * Makes every item eligible again, because reloaded feeds may carry new URLs.
+         */
+        fun reset() {
+            cancelRunningCovers()
+            coverTargets.clear()
+            queuedVideoIds.clear()
+        }
+
+        private fun warmVideo(feed: Feed) {
+            if (feed.mediaType != 2) {
                 return
             }
-            val currentList = viewModel.curfeeds.value ?: return
-            // With 20 loaded items, a page size of 10 and more pages left, the limit is 20 - 10/2
-            // = 15, so the last visible index must be 16 or higher. Integer division drops the
-            // half of an odd page size.
-            val dragLoadingThreshold = if (viewModel.hasMore.value == true) viewModel.getPageSize() else 0
-            val shouldPrefetch = lm.findLastVisibleItemPosition() >
-                    currentList.size - dragLoadingThreshold / 2 ||
-                    (lm.findLastCompletelyVisibleItemPosition() > 0 &&
-                            lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1)
-
-            // Even when the last item is fully visible, nothing loads unless hasMore is true.
-            if (shouldPrefetch && viewModel.hasMore.value == true) {
-                // Load the next page when scrolling stops and preload its media
-                viewModel.loadFeed(2) { feeds ->
-                    feeds.forEach { feed ->
-                        if (feed.mediaType == 2) {
-                            // For type-2 feeds, queues the first media entry's video URL and cache
-                            // key with the player prefetcher.
-                            KSPrefetcher.getInstance().addTask(
-                                NomalPrefetchModel(
-                                    feed.mediaInfos[0].video?.url,
-                                    feed.mediaInfos[0].cacheKey, 0
-                                )
-                            )
-                        }
-                        // 预加载封面
-                        if ((feed.images.size) != 0) {
-                            val url = feed.images[0].url
-                            // Warms Glide's cache with the first image only, using this fragment
-                            // as the request's lifecycle.
-                            Glide.with(this).load(url).preload()
-                        }
-                    }
-                }
-            }
+            // For type-2 feeds, queues the first media entry's video URL and cache key with the
+            // player prefetcher. A feed without a video URL has nothing to queue.
+            val media = feed.mediaInfos.firstOrNull() ?: return
+            val videoUrl = media.video?.url ?: return
+            if (queuedVideoIds.add(feed.itemId)) {
+                KSPrefetcher.getInstance().addTask(
+                    NomalPrefetchModel(videoUrl, media.cacheKey, 0)
+                )
+            }
+        }
+
+        // 预加载封面
+        private fun warmCover(feed: Feed) {
+            if (feed.images.size == 0 || coverTargets.containsKey(feed.itemId)) {
+                return
+            }
+            val url = feed.images[0].url
+            // Warms Glide's cache with the first image only, using the fragment as the request's
+            // lifecycle.
+            coverTargets[feed.itemId] =
+                Glide.with(this@BaseFeedListFragment).load(url).preload()
         }
     }
 
